Creating a named draft order can end with the shopper's cart in context pointing at nothing. If the creation output carries an Order element without an OrderHeaderKey, the action still overrides the cart with the blank key and reports success. If there is no Order element at all, the key lookup dereferences a missing element and fails through the generic catch. Its comment claims the opposite. When no usable order key comes back, the action should report ERROR and leave the current cart alone. The order key it exposes should never be blank or left over from an earlier run.

Today execute asks DraftOrderCreationHelper for the new draft order and, apart from exceptions, returns ERROR only when the helper hands back null. Otherwise it stores the owner document through processOutput, pulls the key with getOrderKeyFromOutput(outputDoc), and passes that key straight to CommerceContextHelper.overrideCartInContext before returning SUCCESS. Nothing between the lookup and the override checks what the lookup produced.

getOrderKeyFromOutput searches for "//Order" and calls orderEl.getAttribute("OrderHeaderKey") on the result. The DOM contract for getAttribute is to return an empty string, not null, when the attribute is absent. So an output such as <Order OrderName="Spring restock"/> yields "" as the key. Today that value lands in orderHeaderKey, the cart in context is overridden with "", and the action returns SUCCESS. The session's current cart is replaced by a key that names no order, and the caller is told all went well.

The other failure shape is an output with no Order element anywhere, for example an error document. XMLUtilities.getElement probably returns null when the XPath matches nothing. The next line then throws a NullPointerException. That is not an XPathExpressionException, so the local catch does not take it. It propagates to the broad catch in execute, which prints a stack trace and returns ERROR. The outcome happens to be ERROR, but only by accident. The comment in execute says the key stays null and the cart override still runs with it, which is not what happens. The comment in getOrderKeyFromOutput implies only an XPath failure leaves the key null.

The underlying need is simple: the cart must only be switched when there is a real key to switch to. I want one definition of "usable key", non-null and not blank after trimming, held in a small private static helper. Both the lookup and execute can then use it. Putting the rule in one place keeps the two callers from drifting apart, for example one checking for null and the other for empty.

I considered letting execute alone guard the override and leaving getOrderKeyFromOutput as it is. But getOrderKeyFromOutput is public, and anything else calling it would still get "" back, or an NPE, for a malformed document. So the lookup itself should return null in all three cases: a null document, a missing Order element, and a missing or blank attribute. That is consistent with what it already returns on an XPath failure. Any other caller sees one meaning for "no key", and the method no longer throws on a document it simply cannot use.

In execute, I read the key into a local first and only assign it to orderHeaderKey once it passes the check. When it does not pass, I log an error naming the order name and return ERROR before overrideCartInContext is reached. Returning ERROR matches what the action already does for a null helper result, so callers see no new outcome, only a correct one. I also clear orderHeaderKey at the start of execute. That way, if the same action instance is ever run twice, a failed run cannot leave an earlier key visible through getOrderHeaderKey. The getter's javadoc should say it is null unless the last run succeeded.

I thought about reading the key from output.getOwnerDocument() directly rather than from the stored outputDoc. That would break the existing ordering the comment describes, and would sidestep processOutput rather than fix it. processOutput has a weakness of its own that feeds this path. It renders the document for the debug log before calling setOutputDoc. If XMLUtilities.getXMLDocString throws, the catch swallows it and outputDoc is never set. execute then searches a null document. Storing the document first and logging second removes that gap. With the new null-document guard, a missing document also gives a clean null key instead of whatever getElement does with null.

The remaining comments have to be brought in line with the new behaviour. The execute comment about the null key "still running" the override is now plainly wrong and gets replaced. The lookup's comment needs to list every way it yields null. The execute javadoc should state that the cart in context is untouched on ERROR.

Working through inputs: for an output of <Order OrderHeaderKey="20240101"/>, both before and after, the key is "20240101". orderHeaderKey is set, overrideCartInContext receives "20240101", and SUCCESS is returned. For <Order OrderName="Spring restock"/>, the present code sets orderHeaderKey to "", overrides the cart with "", and returns SUCCESS. The new code gets null from the lookup, logs, leaves orderHeaderKey null, never touches the cart, and returns ERROR. For an output whose root is an error element with no Order inside, the present code probably hits the NPE and returns ERROR through the generic catch with a stack trace. The new code returns null from the lookup and ERROR from execute without any exception. A key of "   " is treated as blank and handled like the empty case.

One edge I leave alone is a helper result with several Order elements. "//Order" still takes the first match, as before. That is not part of this defect, and changing it could alter which order becomes the cart. I also keep printStackTrace in the XPath catch, as the file already does, rather than switching that error handling over.

A test should pin down four cases against a stubbed creation helper. An output with a proper key must give SUCCESS and an override with that key. An Order without the attribute must give ERROR, no override call, and a null getOrderHeaderKey. An output without any Order element must give ERROR with no override call. A run with a debug-rendering failure must still leave getOutputDoc set. getOrderKeyFromOutput can also be tested on its own with a null document and with a blank attribute, expecting null both times.

@@ -28,8 +28,12 @@
 	
 	/**
 	 * Creates a new draft order with the given name and makes it the cart in context.
+	 * Returns ERROR, leaving the cart in context untouched, when no usable order key can be
+	 * read from the creation output.
 	 */
 	public String execute() {
+		// Forget any key from an earlier run so a failure never exposes a stale key.
+		orderHeaderKey = null;
 		try{
 			Element output = DraftOrderCreationHelper.createNewDraftOrder(getWCContext(), orderName);
 			// A null result from the helper ends the action with ERROR before any cart change is
@@ -37,10 +41,15 @@
 			if(output == null)
 				return ERROR;
 			processOutput(output);
-			// The key is read from the stored output document, so processOutput must run first; if
-			// no Order element is found the key stays null and the cart override still runs with
-			// it.
-			orderHeaderKey = getOrderKeyFromOutput(outputDoc);
+			// The key is read from the stored output document, so processOutput must run first.
+			String newOrderKey = getOrderKeyFromOutput(outputDoc);
+			// Without a usable key there is no order to switch to; overriding the cart with a
+			// missing or blank key would drop the shopper's current cart, so stop here instead.
+			if(!hasOrderKey(newOrderKey)) {
+				LOG.error("No OrderHeaderKey found in the draft order creation output for order name " + orderName);
+				return ERROR;
+			}
+			orderHeaderKey = newOrderKey;
 
 			// now override the cart in context (the session's copy of the actual current shopping cart) and perform any necessary reset
 			CommerceContextHelper.overrideCartInContext(getWCContext(), orderHeaderKey);
@@ -56,12 +65,21 @@
     public String getOrderKeyFromOutput(Document orderXML)
     {
     	String orderKey = null;
+    	// Without an output document there is nothing to search.
+    	if(orderXML == null)
+    		return null;
     	try
     	{
-	    	// Searches the whole document for the first Order element; an XPath failure leaves the
-	    	// key null.
+	    	// Searches the whole document for the first Order element. A missing Order element,
+	    	// a missing or blank OrderHeaderKey attribute or an XPath failure all leave the key
+	    	// null.
 	    	Element orderEl = XMLUtilities.getElement(orderXML, "//Order");
-	    	orderKey = orderEl.getAttribute("OrderHeaderKey");
+	    	if(orderEl != null)
+	    	{
+	    		String attrValue = orderEl.getAttribute("OrderHeaderKey");
+	    		if(hasOrderKey(attrValue))
+	    			orderKey = attrValue;
+	    	}
     	}
     	catch(XPathExpressionException xe)
     	{
@@ -70,9 +88,19 @@
     	return orderKey;
     }
 
+    /**
+     * Tells whether the given value can serve as an order key: it must be present and not blank.
+     */
+    private static boolean hasOrderKey(String key)
+    {
+    	return key != null && key.trim().length() > 0;
+    }
+
 
 	/**
-	 * Stores the owner document of the mashup output as the output document.
+	 * Stores the owner document of the mashup output as the output document. The document is
+	 * stored before it is rendered for the debug log, so a rendering failure cannot leave it
+	 * unset.
 	 * 
 	 * @param outputEl
 	 *            the output element of the mashup
@@ -84,8 +112,8 @@
 			// A null element leaves any previously stored output document in place.
 			if (null != retVal) {
 				Document doc = retVal.getOwnerDocument();
+				setOutputDoc(doc);
 				LOG.debug("Doc is " + XMLUtilities.getXMLDocString(doc));
-				setOutputDoc(doc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +143,10 @@
 		this.orderName = orderName;
 	}
 	
+	/**
+	 * @return the key of the draft order created by the last run, or null unless that run
+	 *         succeeded
+	 */
 	public String getOrderHeaderKey() {
 		return orderHeaderKey;
 	}
